A domain list request can carry several "name=value" pairs separated by "&", but only the first one reaches the server command. With "a=1&b=2" the second pair is dropped, so a client cannot narrow the list by more than one criterion and gets no sign of it.

Every pair in the request should reach the command, in the order given. The first pair must behave as it does today, including its fallback to GetApprovedDomains with "0" when it has no value. A later pair without a value is skipped, and a repeated name keeps its first value.

The parsing step takes the parameter string, cuts it at "&" and then looks at one token only. The tokenizer is checked with a plain `if`, one token is read, and nothing ever asks it for the next. The comment above it says so openly: for "a=1&b=2" the name is "a", the value is "1", and b is ignored. So the limitation is deliberate in the code, but it is still a limitation, because the string format itself has room for more.

The other half of the limit sits where the command is prepared. There is a single `cmd.setParameter(_paramName, _paramValue)` guarded by a null check on the name. Even if the parser kept more pairs, this place has no way to hand them on. Both ends need to change together, and something has to carry the further pairs between them.

The cause is therefore the shape of the state: one name field and one value field. The obvious clean sweep is to replace both with one ordered map. I decide against that, because `_paramName` and `_paramValue` are protected. A subclass, or another class in the same package, may probably read or set them, and a map in their place would break such code at compile time. Keeping them for the first pair and adding a private map beside them for the rest costs little and stays compatible.

I want the map to keep request order, so it is a `LinkedHashMap`. I do not know that the command cares about order, and probably it does not, but a fixed order makes the trace readable and the behaviour predictable. The file uses no generics, so I write the map raw with casts where it is read. That matches the surrounding style and avoids assuming a newer language level than the build has.

The first pair needs care, since its rules are slightly odd. A pair without a value turns into GetApprovedDomains with "0", and because the tokenizer skips leading delimiters, "=5" takes that same road. Clients may rely on this, so I move the cutting at "=" into a small helper that returns name and value, with null for a missing value, and leave the fallback decision in `parseInput`. The helper uses the same tokenizer calls, so a string like "a=b=c" still gives the name "a" and the value "b".

For later pairs I have to choose what a missing value means. Applying the same fallback would be wrong: "a=1&b" would then send GetApprovedDomains with "0" next to a, which the client never asked for and which today does not happen. Skipping such a pair, with a trace line, leaves that request exactly as it is now. The fallback reads as a default for a request whose leading parameter says nothing usable, not as a rule for every token.

Repeated names are the other choice. With "a=1&a=2" the command receives a as "1" today. If I simply called `setParameter` twice, the later value would probably win and the request would change meaning. So the first value is kept, whether the earlier occurrence is the first pair or one of the later ones. Comparing against `_paramName` after the fallback has been applied also covers "x&GetApprovedDomains=3", which today yields GetApprovedDomains with "0" and goes on doing so.

To see the main case with values, take "a=1&b=2". Under the present lines `_paramName` becomes "a", `_paramValue` becomes "1", and the command gets one `setParameter` call with those two. Under the new lines the same two fields get the same values, the map holds b with "2", and the command gets a with "1" followed by b with "2".

A more awkward input is "a=1&b&a=3&c=4". Today it again reduces to a with "1". Afterwards b is skipped for having no value, the second a is skipped because the name is taken, and c with "4" goes through, so the command sees a with "1" and c with "4". For "x&b=2" the first pair falls back to GetApprovedDomains with "0" as before, and b with "2" is now sent after it.

When there is no parameter string at all, `parseInput` leaves the fields at their current values, and the comment there promises that they may stay null. I let the new map follow the same rule by assigning it only when a first token was actually found. A kept name therefore stays together with its own further pairs instead of being mixed with an emptied set. The map starts out empty rather than null, so nothing needs a null check on it.

The map is built as a local object and assigned to the field once it is complete, rather than cleared and refilled in place. The fields already hold per-request state on the instance, and I do not try to solve that here, since it would mean reworking the public no-argument methods. But iterating over a collection that another request is refilling could throw, where two plain string fields could not, and assigning a finished map avoids introducing that.

On the sending side I gather the calls in one private method. It returns at once when `_paramName` is null, which keeps the rule that without a parsed name the command runs without parameters. Code that resets the name to null on purpose then also gets no leftovers from the map. Otherwise it sends the first pair and then walks the map in order. The surrounding `try` has only a `finally` and the method declares no exceptions, so `setParameter` throws nothing checked and the helper needs no `throws` clause.

One thing remains to be checked outside this code: how LCANAV_GetListOfDomainsCmd reacts to a parameter name it does not know. Clients that already append stray pairs have had them dropped silently, and from now on those pairs arrive at the command. That is the requested behaviour, but it is the one difference an existing client could notice, so it deserves a try against the real command with a harmless unknown name.

A test should pin down the calls made on the command for a handful of strings. "a=1" gives exactly one call, and "a=1&b=2" gives two in that order. "a=1&b" and "a=1&a=2" give only a with "1", and "x&b=2" gives GetApprovedDomains with "0" and then b with "2". It should also parse "a=1&b=2" and then "c=3" on the same instance and confirm that b is gone the second time. The header comment, which speaks of the first pair only, has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Returns a list of domain strings for a servlet request by running the LCANAV_GetListOfDomainsCmd
  * server command. request takes a parameter string from the path minus its first character or,
  * when the path is empty, from the first line of the body. parseInput turns the first "name=value"
- * pair of that string into _paramName and _paramValue, which getListOfDomains passes to the
- * command. The returned strings are written back as UTF-8, each followed by a separator character.
+ * pair of that string into _paramName and _paramValue and keeps every further pair in
+ * _extraParams. getListOfDomains passes all of them to the command, in request order. The returned
+ * strings are written back as UTF-8, each followed by a separator character.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GetConfigDomainsService extends CATServlet
@@ -31,6 +35,9 @@
     private String _pathInfo = null;
     protected String _paramValue = null;
     protected String _paramName = null;
+    // The pairs after the first one, name to value, in request order. Never null, and never
+    // changed once assigned: parseInput replaces the whole map.
+    private Map _extraParams = new LinkedHashMap();
 
     public void request(String path, CATSession session,
                         CATServletRequest request) throws IOException
@@ -78,23 +85,21 @@
         // With no parameter string the fields keep their current values and may stay null, in
         // which case getListOfDomains sends no parameter.
         if (_pathInfo != null && _pathInfo.length() > 0) {
-            String param;
             trace.println("Inside parsing logic...");
-            // Only the first '&'-separated pair is used: "a=1&b=2" sets name "a" and value "1",
-            // and b is ignored.
+            // Every '&'-separated pair is used: "a=1&b=2" sets name "a" and value "1", and keeps
+            // "b" with value "2" in _extraParams.
             StringTokenizer params = new StringTokenizer(_pathInfo, "&");
             if (params.hasMoreTokens()) {
                 trace.println("Inside while logic...");
-                param = params.nextToken();
+                String param = params.nextToken();
                 trace.println("\t" + param);
-                StringTokenizer pair = new StringTokenizer(param, "=");
-                _paramName = pair.hasMoreTokens() ? pair.nextToken() : "";
-                // A pair without a value becomes GetApprovedDomains with value "0". Because
-                // StringTokenizer skips leading delimiters, "=5" also ends up here: "5" is read as
-                // the name and no value follows.
-                if(pair.hasMoreTokens())
+                String pair[] = splitPair(param);
+                // A first pair without a value becomes GetApprovedDomains with value "0". This
+                // includes "=5", which splitPair reads as the name "5" without a value.
+                if(pair[1] != null)
                 {
-                    _paramValue = pair.nextToken();
+                    _paramName = pair[0];
+                    _paramValue = pair[1];
                 }
                 else
                 {
@@ -104,11 +109,56 @@
 
                 trace.println("_paramName = " + _paramName);
                 trace.println("_paramValue = " + _paramValue);
-            }
-        }
-        trace.endMethod();
-    }
-
+
+                // Needs the final _paramName, to recognise a repeated name.
+                _extraParams = parseExtraPairs(params);
+            }
+        }
+        trace.endMethod();
+    }
+
+
+    /*
+     * Splits "name=value" into { name, value }. The value is null when there is none. Because
+     * StringTokenizer skips leading delimiters, "=5" gives { "5", null }; "a=b=c" gives
+     * { "a", "b" }.
+     */
+    private String[] splitPair(String param)
+    {
+        StringTokenizer tokens = new StringTokenizer(param, "=");
+        String name = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+        String value = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+        return new String[] { name, value };
+    }
+
+    /*
+     * Reads the pairs left in params after the first one. A pair without a value is skipped, and
+     * a name that was already given keeps its first value.
+     */
+    private Map parseExtraPairs(StringTokenizer params)
+    {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GetConfigDomainsService::parseExtraPairs()");
+        Map extras = new LinkedHashMap();
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            trace.println("\t" + param);
+            String pair[] = splitPair(param);
+            if (pair[1] == null)
+            {
+                trace.println("Skipped, the parameter has no value");
+            }
+            else if (pair[0].equals(_paramName) || extras.containsKey(pair[0]))
+            {
+                trace.println("Skipped, the parameter was already given");
+            }
+            else
+            {
+                extras.put(pair[0], pair[1]);
+            }
+        }
+        trace.endMethod();
+        return extras;
+    }
 
    private String  processInput(CATServletRequest request)
    {
@@ -138,15 +188,30 @@
         trace.endMethod();
     }
 
+    /*
+     * Hands the first pair and then the further ones to the command. With no parsed name the
+     * command gets no parameters at all.
+     */
+    private void applyParameters(ENOVIClientCommand cmd)
+    {
+        if (_paramName == null)
+            return;
+
+        cmd.setParameter(_paramName, _paramValue);
+        for (Iterator it = _extraParams.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry extra = (Map.Entry)it.next();
+            cmd.setParameter((String)extra.getKey(), (String)extra.getValue());
+        }
+    }
+
     public String[] getListOfDomains()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GetConfigDomainsService::getListOfDomains");
     	try
     	{
       		ENOVIClientCommand cmd =  ENOVCommandFactory.createClientCommand("LCANAV_GetListOfDomainsCmd", _token);
-      		// With no parsed name the command runs without parameters.
-      		if (_paramName != null)
-      			cmd.setParameter(_paramName, _paramValue);
+      		applyParameters(cmd);
 
       		boolean result = cmd.execute();
       		trace.println("Command -GetListOfDomainsCmd- execution result = " + result);
